Every message pushed for a conversation is announced to the app by broadcast, even while the user has that very chat open and is reading along. The alert is then pure noise. A chat screen needs a way to tell the conversation center which conversation is on display, and to say when it no longer is. While it is on display, new messages in it should not be broadcast; other conversations keep alerting as they do now. Logging out must forget the displayed conversation. Apps that never report one must see no change.

Today onMessagePush packs a conversation's message into a bundle and hands it to the UI Handler. The HANDER_REPOSE_MESSAGE case there asks only whether the bundle is non-null before it goes on to build the intent. Nothing on that path knows what the user is looking at, so a chat that is open and being read still raises an alert for each line that arrives in it.

The center is the right owner for this knowledge. It is the place where a pushed message turns into a broadcast, and the screens already reach it as a singleton. A receiver could filter on its own, but it gets JSON text and would have to parse the id and learn from somewhere which chat is showing. Each receiver would repeat that. One remembered id in the center settles it for all of them.

So I keep a single nullable id, _openedCid, with openConversation, closeConversation and isConversationOpened around it. A boxed Long with null for "none" is safer than a reserved number, because I have no ground in these lines for claiming that 0 or -1 can never be a real conversation id. The comparison is between a Long and a primitive long, so Java unboxes and compares values; two equal large ids do not fail on object identity.

The next question is where to test it. Returning early from onMessagePush looks simplest, but that method only queues work. If conversation 42 gets a message and the user opens chat 42 before the main thread reaches the queued entry, an early test has already passed and the alert still fires. The reverse is worse: a message queued while 42 is open, with the user leaving before delivery, would be dropped although nobody is on the chat any more. Testing in the Handler case, at delivery, gives the right answer both ways.

For that the Handler needs the id. The bundle now holds only the JSON under "message", and parsing that text back to recover a number I had a moment earlier would be silly. I put the id beside it under "cid". The Handler case still takes the outgoing text from "message" alone, so the JSON itself gains no field. The conversation bean passes its own cid to makeAllReader, which takes a long, so getCid should fit putLong without conversion; the compiler will confirm that.

Take two inputs. Chat 42 is on screen and a message arrives for 42: at present the bundle is non-null, so it is broadcast. With the new condition, isConversationOpened(42) is true and the block is skipped. If a message arrives for 7 at the same time, isConversationOpened(7) is false and the broadcast goes out as before. With no chat reported, _openedCid is null, the test is false for every id, and the condition reduces to the old null check. That is what keeps apps that never call the new methods unaffected.

Closing takes the id as an argument for a reason. When the user jumps from chat 42 straight to chat 7, Android may stop the old screen only after the new one has started. The calls can then come as open 42, open 7, close 42. A plain "clear" would wipe out 7 and its alerts would start again while it is being read. With the guard, close 42 finds 7 recorded and does nothing, and a later close 7 clears it. Closing twice, or closing something never opened, is harmless too.

Logging out has to reset the id as well. unRegister empties both tokens and disconnects, and a remembered chat from the old account has no meaning for the next one; if it stayed, it could silence a conversation for a user who never opened it. unRegister probably also runs off the main thread when a token request is rejected, while the screens report from the main thread. I therefore make the field volatile and read it once into a local in isConversationOpened, so it cannot turn null between the null check and the unboxing.

I leave unread counts and listener callbacks out of this. The bean already asks for its unreads to be cleared through makeAllReader, and the list screens want their refresh whether or not a chat is open. Only the broadcast is held back. The chat screens still have to adopt the two calls, ideally in their resume and pause callbacks, so that a chat left in the background alerts again; until they do, behaviour is as it is now. The comments that promise a broadcast for every pushed message need the exception added.

Tests should pin down the broadcast for an unreported chat, silence for 42 while it is open with 7 still announced, and the broadcast for 42 again after it closes. The order open 42, open 7, close 42 must leave 7 quiet. A message queued before openConversation and delivered after it must stay quiet, and after unRegister isConversationOpened must be false for the id that was open. One case with an id above 127 would guard the boxed comparison.

@@ -4,8 +4,9 @@
  * stores and the worker Handler. Data work such as clearing unreads, storing fetched conversations
  * or resetting sending messages is posted to the worker Handler on the service's looper. Results
  * are posted back to the UI Handler, which hands them to registered listeners or broadcasts pushed
- * messages. Token handling goes through ImCache: register stores the user token, and requestToken
- * exchanges it for an access token and restarts the socket.
+ * messages, except those of the conversation open on screen. Token handling goes through ImCache:
+ * register stores the user token, and requestToken exchanges it for an access token and restarts
+ * the socket.
  */
 package cn.zenrorel.imlib;
 
@@ -52,7 +53,7 @@
 public class ImConversationCenter {
     /**
      * Message codes for the UI Handler: 1 and 2 refresh listeners, 3 reacts to a socket connect, 4
-     * reports a load failure and 5 broadcasts a pushed message.
+     * reports a load failure and 5 broadcasts a pushed message unless its conversation is open.
      */
     public static final int HANDER_IM_SOCKET_CONNECT = 3;
     public static final int HANDER_REPOSE_ERROR = 4;
@@ -110,9 +111,11 @@
                 //收到消息
                 case HANDER_REPOSE_MESSAGE:
                     // The bundle carries the JSON text built by onMessagePush; it is rebroadcast
-                    // under the library's action and limited to this app's package.
+                    // under the library's action and limited to this app's package. Whether the
+                    // conversation is open is checked here, at delivery, so that a message queued
+                    // just before its chat opened stays quiet as well.
                     Bundle bundle = msg.getData();
-                    if(bundle != null){
+                    if(bundle != null && !isConversationOpened(bundle.getLong("cid"))){
                         String message = bundle.getString("message");
                         Intent intent = new Intent();
                         intent.setAction("cn.zenrorel.im");
@@ -146,6 +149,12 @@
     ImUser _imUser;
 
     /**
+     * Id of the conversation open on screen, or null when there is none. Screens report it from the
+     * main thread, but unRegister can clear it from another one, hence volatile.
+     */
+    volatile Long _openedCid; //当前打开的会话
+
+    /**
      * Only code in this package, such as ImService, can construct the center; the chat manager and
      * the message agent are built here and hold a reference back to it.
      */
@@ -277,14 +286,50 @@
     /**
      * im 反注册：退出当前用户
      * 1、清除token
-     * 2、关闭im
+     * 2、清除当前打开的会话
+     * 3、关闭im
      */
     public void unRegister() {
         // With the access token empty, reConnect and resetAllsendingMessage both return early, so
         // the socket stays closed until a new token is fetched.
         ImCache.getInstance().setToken("");
         ImCache.getInstance().setUserToken("");
+        // The next user must not inherit the silenced conversation of this one.
+        _openedCid = null;
         _imService.disConnect();
+    }
+
+    /**
+     * 进入会话页面：该会话的新消息不再发广播
+     * Only one conversation is open at a time, so a later call replaces the earlier one. Unread
+     * counts and listener callbacks are not affected.
+     * @param cid
+     */
+    public void openConversation(long cid) {
+        _openedCid = cid;
+    }
+
+    /**
+     * 离开会话页面：恢复该会话的广播
+     * Does nothing when another conversation has been opened since, because the old screen may
+     * report its end after the new one has reported its start.
+     * @param cid
+     */
+    public void closeConversation(long cid) {
+        if(isConversationOpened(cid)){
+            _openedCid = null;
+        }
+    }
+
+    /**
+     * 会话是否正在显示
+     * @param cid
+     * @return
+     */
+    public boolean isConversationOpened(long cid) {
+        // Read once, so that a concurrent unRegister cannot null it between check and unboxing.
+        Long openedCid = _openedCid;
+        return openedCid != null && openedCid == cid;
     }
 
     /**
@@ -595,10 +640,13 @@
      */
     public void onMessagePush(ImConversation imConversation) {
         // Builds a JSON payload with id, title and name, plus alert and link when the last message
-        // qualifies, and posts it to the UI Handler, which broadcasts it.
+        // qualifies, and posts it to the UI Handler, which broadcasts it unless the conversation
+        // is open on screen.
         Message message = _uiHandler.obtainMessage(HANDER_REPOSE_MESSAGE);
 
         Bundle bundle = new Bundle();
+        // For the UI Handler's check only; the broadcast text stays under "message".
+        bundle.putLong("cid", imConversation.getCid());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", imConversation.getCid());
